The settings screen can only ever be one page. The activity gives other code no way to open a second page, the action-bar title is always the general settings title, and the Up arrow closes the whole screen. Every recreation, such as a rotation, also replaces the displayed content with a fresh settings page. We want a hosted page to be able to open a further page, which can carry its own title. Up should go back one page and close the screen only from the first. The open page, its title and the way back should survive recreation.

The settings activity is written as a holder for exactly one fragment. In `onCreate` it puts a new `AppSettingsFragment` into `android.R.id.content`, sets the title text once to `R.string.title_app_settings`, and on `android.R.id.home` calls `finish()`. Each of those is right for one page, and each is wrong as soon as there is a second. Splitting a growing settings list into pages therefore has to start here, in the host, before any fragment can make use of it.

The least obvious obstacle is the transaction in `onCreate`. It runs on every creation, whatever `savedInstanceState` holds. After a rotation, `super.onCreate` has already restored the fragments, and then `replace` throws the restored one out in favour of a new instance. With one page that costs only view state, probably the scroll position. With two it is worse: the open page would vanish from the content area while its back stack entry stayed behind, so Back would try to undo a transaction whose result no longer exists. I make the initial transaction conditional on `savedInstanceState == null` and let the fragment manager's own restoration do the rest.

For opening a page I want one public method, `openPage(Fragment)`, which replaces the content and records the transaction with `addToBackStack(null)`. The alternative is to start another activity per page, but this activity already sets up the action bar and the share entry, and each new one would have to repeat that. The fragment back stack also gives the system Back button the right behaviour for free, so only Up needs attention. Callers that start `AppSettingsActivity` with a plain intent are unaffected: they still land on the first page.

The title needs more thought. I could pass it to `openPage` as a string and keep it as the name of the back stack entry, which would survive recreation. But a saved string stays in the old language when the locale changes, and a separate list of titles in the activity would have to be kept in step with the back stack by hand. Asking the page itself is simpler. A small nested interface, `TitledPage`, returns a string resource id, and the activity looks up the fragment currently in `android.R.id.content`. A page that does not implement it gets the general settings title, which is also what `AppSettingsFragment` gets without any change to it.

The lookup has to run at two moments: whenever the back stack changes, and once at the end of `onCreate`, since a restored page triggers no new change of its own. I let the activity implement `FragmentManager.OnBackStackChangedListener` and call `onBackStackChanged()` directly from `onCreate`, so there is a single place that decides the title. The title view therefore becomes a field, assigned right after the custom view is inflated and before anything can ask for it.

Take a concrete case: the first page is showing and the user presses Up. Today `finish()` runs. With the new check `getBackStackEntryCount()` is 0, so `finish()` runs again and nothing differs. Now suppose a second page has been put on the back stack, so the count is 1. The present branch would still call `finish()` and close everything. The new one calls `popBackStack()`, the first page returns, the listener fires, and the title goes back to `R.string.title_app_settings`. With a count of 2, two presses lead to the first page and a third closes the screen.

The second case is a rotation while that second page is open. Under the present lines `savedInstanceState` is non-null but never consulted, so a new `AppSettingsFragment` takes over the content. Under the new ones the transaction is skipped, `findFragmentById` returns the restored page, and its `getPageTitle()` supplies the title. On the first page the same rotation keeps the restored `AppSettingsFragment` instead of building another, which is a visible change too. It should be checked that this fragment copes with being restored, though it already goes through that restoration today before being replaced.

Both `commit()` and `popBackStack()` throw `IllegalStateException` once the activity's state has been saved, and a tap can arrive that late. In that situation I ignore the request by checking `isStateSaved()`. Finishing instead would be a poor answer to an Up press on an inner page. Two fast taps on the same row would still open two copies of a page; I leave that to the page that owns the row.

A test should pin down the count-dependent Up behaviour, the title after opening and after returning, the fallback title for a page that is not a `TitledPage`, and a recreation with an inner page open, after which the page, its title and the route back must all be intact. It should also confirm that recreating on the first page leaves just one `AppSettingsFragment` in place.

The comments have to follow. The class header says that the Up arrow finishes the activity, which becomes only half true, and that one fragment supplies the view. The remark beside the transaction about replacing whatever sits in the content area also loses its point once that code runs on a first start only, so I shorten it to what the tag is for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen: onCreate installs a custom action-bar title and puts an
- * AppSettingsFragment straight into the window content area, running the transaction at once. The
- * options menu adds a share entry, and the Up arrow finishes the activity. There is no layout of
- * its own; the fragment supplies the whole view.
+ * AppSettingsFragment straight into the window content area on a first start, running the
+ * transaction at once. Further pages open on top of it through openPage. The options menu adds a
+ * share entry, and the Up arrow leaves the current page or, on the first one, finishes the
+ * activity. There is no layout of its own; the fragments supply the whole view.
  */
 package com.tordaro.SmartFileManager.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +28,8 @@
 
 import java.util.Objects;
 
-public class AppSettingsActivity extends AppCompatActivity {
+public class AppSettingsActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
     private static final String LOG_TAG1 = "AppSettingsAtivity";
     private static final String LOG_TAG2 = "FM";
 
@@ -34,6 +37,12 @@
 
     View abView;
     LayoutInflater inflator;
+    private FontFitTextView textTitle;
+
+    // Implemented by a page that wants its own action-bar title, given as a string resource id.
+    public interface TitledPage {
+        int getPageTitle();
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -48,22 +57,48 @@
         // Inflated with a null root because setCustomView attaches the view; this is what the
         // InflateParams suppression covers.
         abView = inflator.inflate(R.layout.actionbar_custom_title_for_activity, null);
-        {
-            FontFitTextView textTitle = abView.findViewById(R.id.acionbar_title);
-            textTitle.setText(R.string.title_app_settings);
-        }
+        textTitle = abView.findViewById(R.id.acionbar_title);
         getSupportActionBar().setCustomView(abView);
         getSupportActionBar().setCustomView(abView);
 
         FragmentManager fm = getSupportFragmentManager();
+        // On a recreation super.onCreate has already restored the pages and their back stack;
+        // replacing the content again would throw the open page away.
+        if (savedInstanceState == null) {
+            FragmentTransaction trans = fm.beginTransaction();
+            // The tag lets the fragment be found later with findFragmentByTag.
+            trans.replace(android.R.id.content, new AppSettingsFragment(), "AppSettingsFragment");
+            trans.commit();
+            // Runs the queued transaction at once, so the fragment is attached before onCreate
+            // returns.
+            fm.executePendingTransactions();
+        }
+        fm.addOnBackStackChangedListener(this);
+        // A restored page triggers no back stack change, so its title is set here.
+        onBackStackChanged();
+    }
+
+    // Shows the page in place of the current one; Back and the Up arrow return from it.
+    public void openPage(Fragment page) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A tap can still arrive after the state is saved, when commit would throw.
+        if (fm.isStateSaved()) {
+            return;
+        }
         FragmentTransaction trans = fm.beginTransaction();
-        // Replaces whatever sits in android.R.id.content; the tag lets the fragment be found later
-        // with findFragmentByTag.
-        trans.replace(android.R.id.content, new AppSettingsFragment(), "AppSettingsFragment");
+        trans.replace(android.R.id.content, page);
+        trans.addToBackStack(null);
         trans.commit();
-        // Runs the queued transaction at once, so the fragment is attached and its view created
-        // before onCreate returns.
-        fm.executePendingTransactions();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        Fragment page = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (page instanceof TitledPage) {
+            textTitle.setText(((TitledPage) page).getPageTitle());
+        } else {
+            textTitle.setText(R.string.title_app_settings);
+        }
     }
 
     @Override
@@ -82,7 +117,12 @@
         if (itemId == MENU_RECOMMEND) {
             SmartAppsUtils.linkAppShare(this);
         } else if (itemId == android.R.id.home) {
-            finish();
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() == 0) {
+                finish();
+            } else if (!fm.isStateSaved()) {
+                fm.popBackStack();
+            }
         } else {
             return super.onOptionsItemSelected(item);
         }
